Saving a business profile, either the account's own or the copy attached to an invoice, means handing the view model ten separate strings in the right order. Nothing ties those strings together, so a screen cannot hold the entered profile as one thing, and swapping phone and mobile compiles and saves wrong data. Let callers pass the profile's text fields as a single value, with each field identified by name, to all six business save methods, with the logo and invoice id still given separately. Existing calls must keep compiling and must send exactly what they send today.

The view model has six methods that save a business profile: saveBusinessWithLogo, saveBusiness, saveBusinessDetails, saveInvoiceBusinessWithLogo, saveInvoiceBusiness and updateInvoiceBusiness. Each one takes name, owner_name, number, three address lines, email, phone, mobile and website as separate parameters and forwards them by position to its own repository method. Two of them also carry a logo, and the three invoice methods carry an invoice_id. The ten text fields are the same every time, but no type says so.

The cause of the awkwardness is that every one of those fields is a String. The compiler can check how many arguments there are, but not which is which. A caller that puts mobile where phone belongs gets a clean build and a wrong profile. The positions of the extra arguments also differ: the repository methods with a logo expect it between name and owner_name, so the same ten values are interleaved differently depending on which save is used.

A concrete input shows it. Suppose a screen means phone to be "555-0100" and mobile to be "555-0199", but calls saveBusiness with those two swapped. Under the present lines updateBusinessProfileWithoutLogo receives "555-0199" in the phone position and "555-0100" in the mobile position, and nothing complains. If the screen instead builds one value with phone = "555-0100" and mobile = "555-0199", the order in which it writes them stops mattering, and the repository gets "555-0100" followed by "555-0199".

Kotlin already allows named arguments on the existing methods, so a careful caller can avoid the swap today. What it cannot do is hold the profile as one thing: pass it between its own functions, compare it with an earlier state, or choose between two of the save methods without spelling out all ten fields twice. That is the real gap, and it is why I want a type rather than just a comment recommending named arguments.

I therefore add a nested data class, BusinessForm, with the ten fields as non-null String properties. I keep the snake_case owner_name, because that is the name the parameters already use and a second spelling would only add confusion. Nesting it in InvoiceViewModel keeps it next to the methods it serves and avoids taking a general name in the whole package. A data class also gives copy and equality, which suit an editing screen that changes one field or wants to know whether anything changed.

BusinessModel looks like the obvious candidate to reuse, since all six methods return a Resource of it. I decide against it. It is the type of the result, it probably holds more than these ten fields, and whether its properties are nullable or mutable would still have to be checked. Using it as input would also leave unclear whether any extra values in it get sent. A small type that holds exactly the text being saved makes no such suggestion.

I also consider collapsing the six methods into one that picks the repository call from whether a logo or an invoice_id is present. The present code argues against that. saveBusiness and saveBusinessDetails take the same ten strings yet reach updateBusinessProfileWithoutLogo and updateBusinessProfile, and saveInvoiceBusiness and updateInvoiceBusiness likewise reach two different repository methods. The arguments alone cannot say which one is wanted, and a null logo is a legal value for the methods that take one. The choice has to stay with the caller, so each method gets its own overload that takes a BusinessForm.

For the plumbing, I make the overload with the form the one that talks to the repository, and let the version with separate strings build a BusinessForm and call it. The order that each repository method expects is then written down once per method, and the two entry points cannot drift apart. The alternative, two bodies that each call the repository, would double the number of places where a swap could slip in.

Inside the delegating versions I build the form with named arguments, so a line reads phone = phone and a mismatch stands out in review. The form overloads still have to call the repository by position, because I do not want to depend on its parameter names. There the property names make the order readable: form.name, logo, form.owner_name, form.number and so on for the logo case.

Delegating between overloads of the same name deserves a second look, because a mistake there would be endless recursion. It cannot happen here: the inner call passes a BusinessForm, which only the new overload accepts, and the new overload calls the repository and nothing else. For the same reason no ordinary call becomes ambiguous, since a String is never a BusinessForm. Only an unqualified function reference to one of these six names could become ambiguous, and I think such a reference is unlikely in the screens.

Existing callers see no difference. Take a call to saveInvoiceBusinessWithLogo with invoice_id "42", name "Shop", a null logo and owner_name "Ann". Today createBusinessForInvoice receives "42", "Shop", null, "Ann" and then the remaining eight strings in order. Afterwards the strings pass through a BusinessForm on the way, and createBusinessForInvoice receives the same sequence, null included. The returned LiveData is still the very instance the repository produces.

I deliberately leave validation out. An empty website or address3 is probably normal for a small business, and the methods accept empty strings now, so the form accepts them as well. I also give the properties no default values. A default would let a caller forget email and silently save a blank one, whereas a required property turns the omission into a compile error, just as a missing argument is today.

The comment at the top of the file needs a sentence as well. It describes pdfFile and pdfPath and how methods hand their arguments on, and the business methods with separate strings now take one extra step before the repository. I say so there. The form overload of saveBusinessWithLogo gets a short comment about the null logo, and the comment on BusinessForm itself advises named arguments, because its constructor can still be called by position and would then have the same weakness.

A test should pin the argument order for all six saves. Ten distinct strings, one per field, make any swap visible: for each method, call the version with separate strings and the version with a BusinessForm, and check that the same values arrive in the same fields both times. The logo methods need one case with a part and one with null, and the invoice methods need a check on invoice_id. Because the view model builds its own repository, the practical place to observe this is probably a fake API service supplied by the application object.

@@ -5,7 +5,9 @@
  * a Resource that the repository fills in. Many methods also store that LiveData in a private
  * field grouped by result type, overwriting the previous value, and several methods share one
  * field. No method validates input or observes results itself. pdfFile and pdfPath are separate
- * mutable holders exposed for callers to write and read.
+ * mutable holders exposed for callers to write and read. The business save methods that take
+ * separate strings wrap them in a BusinessForm and reach the repository through the overload that
+ * takes one.
  */
 package com.galvezo.invoice.viewmodel
 
@@ -41,6 +43,24 @@
 class InvoiceViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The text fields of a business profile, accepted by every method below that saves one. Build
+     * it with named arguments: all ten fields are Strings, so swapped positional arguments would
+     * still compile.
+     */
+    data class BusinessForm(
+        val name: String,
+        val owner_name: String,
+        val number: String,
+        val address: String,
+        val address2: String,
+        val address3: String,
+        val email: String,
+        val phone: String,
+        val mobile: String,
+        val website: String
+    )
+
+    /**
      * Built once per ViewModel instance. The !! makes construction throw NullPointerException if
      * createApiService() returns null, so the application must be able to build the service first.
      * The scope passed here runs on Dispatchers.IO and is a plain CoroutineScope rather than
@@ -130,9 +150,25 @@
         number: String, address: String, address2: String, address3: String,
         email: String, phone: String, mobile: String, website: String
     ): LiveData<Resource<BusinessModel>> {
+        return saveBusinessWithLogo(BusinessForm(
+            name = name, owner_name = owner_name, number = number,
+            address = address, address2 = address2, address3 = address3,
+            email = email, phone = phone, mobile = mobile, website = website
+        ), logo)
+    }
+
+    /**
+     * Takes the text fields as one BusinessForm. The logo stays a separate argument and may be
+     * null here too.
+     */
+    fun saveBusinessWithLogo(
+        form: BusinessForm,
+        logo: MultipartBody.Part?
+    ): LiveData<Resource<BusinessModel>> {
         return repository.updateBusinessProfileWithLogo(
-            name, logo, owner_name, number,
-            address, address2, address3, email, phone, mobile, website
+            form.name, logo, form.owner_name, form.number,
+            form.address, form.address2, form.address3,
+            form.email, form.phone, form.mobile, form.website
         )
     }
 
@@ -145,9 +181,18 @@
         number: String, address: String, address2: String, address3: String,
         email: String, phone: String, mobile: String, website: String
     ): LiveData<Resource<BusinessModel>> {
+        return saveBusiness(BusinessForm(
+            name = name, owner_name = owner_name, number = number,
+            address = address, address2 = address2, address3 = address3,
+            email = email, phone = phone, mobile = mobile, website = website
+        ))
+    }
+
+    fun saveBusiness(form: BusinessForm): LiveData<Resource<BusinessModel>> {
         return repository.updateBusinessProfileWithoutLogo(
-            name, owner_name, number,
-            address, address2, address3, email, phone, mobile, website
+            form.name, form.owner_name, form.number,
+            form.address, form.address2, form.address3,
+            form.email, form.phone, form.mobile, form.website
         )
     }
 
@@ -277,10 +322,18 @@
         email: String, phone: String, mobile: String, website: String
     ):LiveData<Resource<BusinessModel>>
     {
+        return saveBusinessDetails(BusinessForm(
+            name = name, owner_name = owner_name, number = number,
+            address = address, address2 = address2, address3 = address3,
+            email = email, phone = phone, mobile = mobile, website = website
+        ))
+    }
+
+    fun saveBusinessDetails(form: BusinessForm): LiveData<Resource<BusinessModel>> {
         return repository.updateBusinessProfile(
-            name, owner_name,
-            number, address, address2, address3,
-            email, phone, mobile, website
+            form.name, form.owner_name, form.number,
+            form.address, form.address2, form.address3,
+            form.email, form.phone, form.mobile, form.website
         )
     }
 
@@ -304,10 +357,22 @@
         mobile: String,
         website: String
     ): LiveData<Resource<BusinessModel>> {
+        return saveInvoiceBusinessWithLogo(invoice_id, BusinessForm(
+            name = name, owner_name = owner_name, number = number,
+            address = address, address2 = address2, address3 = address3,
+            email = email, phone = phone, mobile = mobile, website = website
+        ), logo)
+    }
+
+    fun saveInvoiceBusinessWithLogo(
+        invoice_id: String,
+        form: BusinessForm,
+        logo: MultipartBody.Part?
+    ): LiveData<Resource<BusinessModel>> {
         return repository.createBusinessForInvoice(
-            invoice_id, name, logo, owner_name,
-            number, address, address2, address3,
-            email, phone, mobile, website
+            invoice_id, form.name, logo, form.owner_name, form.number,
+            form.address, form.address2, form.address3,
+            form.email, form.phone, form.mobile, form.website
         )
     }
 
@@ -324,10 +389,21 @@
         mobile:String,
         website: String
         ): LiveData<Resource<BusinessModel>> {
+        return saveInvoiceBusiness(invoice_id, BusinessForm(
+            name = name, owner_name = owner_name, number = number,
+            address = address, address2 = address2, address3 = address3,
+            email = email, phone = phone, mobile = mobile, website = website
+        ))
+    }
+
+    fun saveInvoiceBusiness(
+        invoice_id: String,
+        form: BusinessForm
+    ): LiveData<Resource<BusinessModel>> {
         return repository.updateInvoiceBusiness(
-            invoice_id, name, owner_name, number,
-            address, address2, address3, email,
-            phone, mobile, website
+            invoice_id, form.name, form.owner_name, form.number,
+            form.address, form.address2, form.address3,
+            form.email, form.phone, form.mobile, form.website
         )
     }
 
@@ -344,10 +420,21 @@
         mobile:String,
         website: String
     ): LiveData<Resource<BusinessModel>> {
+        return updateInvoiceBusiness(invoice_id, BusinessForm(
+            name = name, owner_name = owner_name, number = number,
+            address = address, address2 = address2, address3 = address3,
+            email = email, phone = phone, mobile = mobile, website = website
+        ))
+    }
+
+    fun updateInvoiceBusiness(
+        invoice_id: String,
+        form: BusinessForm
+    ): LiveData<Resource<BusinessModel>> {
         return repository.updateInvoiceBusinessWithoutLogo(
-            invoice_id, name, owner_name, number,
-            address, address2, address3, email,
-            phone, mobile, website
+            invoice_id, form.name, form.owner_name, form.number,
+            form.address, form.address2, form.address3,
+            form.email, form.phone, form.mobile, form.website
         )
     }
 
